Workflow data objects that are not serializable lose their identity once a process instance stores them. A subflow receives them under the wrong name, so several can collapse into one. Automatic methods and allocation functions get a blank struct instead of the data, and attributes read from these objects may come out empty. Separately, when a class overloads the method a definition names, the engine calls whichever overload it meets first, whether or not the data suits it. Stored data should keep its name and values everywhere, and the overload the data fits best should run. The stored format must not change.

The engine keeps a process instance's data as a map from a name to a workflow data object, where the name is the simple name of the object's class. When that map is written, an object that is not serializable is replaced by its fields, as the comment in serialize says. The name survives that, but the class does not: whoever reads the data back finds a map of field names to text where a struct used to be. Several places then go on treating the value as though it were still the struct, and each of them goes wrong in its own way.

The subflow branch is the clearest case. It hands over only the values of the map, as a list, and startProcess names each value afresh with getClass().getSimpleName(). For an ordinary struct that gives the same name again. For an object kept as its fields it gives the name of the map class, so the child process holds an entry nobody will ever ask for. Two such objects end up under the same name, and the second replaces the first.

Take a struct called ClaimDetails that is not serializable, with claimID 42, and assume its fields come back as a LinkedHashMap, which is likely. In the parent the entry is ClaimDetails. In the child it is LinkedHashMap today, so wdoValue for "ClaimDetails.claimID" fails its containsKey test there and returns an empty string. If the subflow is started from the named map instead, the child has ClaimDetails again and the same lookup gives 42.

In invoke the loop over the data asks parameter.isInstance(wdo). A map is never an instance of ClaimDetails, so the argument stays null and the code falls through to a new struct, with nothing in it but perhaps the task's ID. A method that takes ClaimDetails therefore runs on a blank claim rather than on 42, and nothing fails to draw attention to it. That silence is what makes this worth mending at the root.

wdoValue and snapshot both pass the object to ProcessDefinitionStore.fields. For a struct that is right. For a value that is already a map of fields it probably yields nothing useful, since that call looks made for structs, though how it treats a map still has to be checked. Reading the kept map directly is correct either way, so I do not need to depend on the answer.

I could record the class name beside the fields and rebuild the object as soon as the data is read. That would alter what is saved in wdoData, and instances already under way hold the present form. The name is in the map already, and the place that needs a typed object also knows the type: the method's parameter. So I restore the struct there, by matching the parameter's simple name to the entry's name, and leave the stored bytes as they are.

I need to tell a map standing for a struct from a map somebody really enacted a process with. The naming rule settles it: a genuine LinkedHashMap is stored under "LinkedHashMap", which is its own simple name, whereas a kept struct is stored under a name that differs from the map's class. That one test goes in a single helper used by attribute reading, the snapshot and argument binding. A genuine map therefore still goes through ProcessDefinitionStore.fields as it does now.

When a struct is restored for a parameter I also put it back in the data map under the same name. A second parameter of the same type then gets the same instance, and a later attribute lookup sees what the method did to it, just as with a serializable object. Should the data be written again, serialize turns the struct into its fields once more, so this does not affect the format. Replacing the value of an existing key also keeps the order of the entries, which the snapshot follows.

The second weakness lies in the same loop. It returns from inside the first method whose name matches, and the order of getMethods is not specified. With assess(ClaimDetails) and assess(ClaimDetails, PersonDetails) on one class and only a ClaimDetails in the data, the call may just as well go to the second and invent a blank person. Now that kept objects can count as data for a parameter, choosing by what the data can supply becomes a sensible question to ask.

I count for each candidate the parameters that neither a mapping nor the data gives, plus the mappings that point past its last parameter, and take the lowest count. In the example that is 0 for the first overload and 1 for the second, so the first runs. With a PersonDetails present as well both score 0, and the one taking more parameters wins, because it uses more of what is there. If that is level too, narrower parameter types win. Two overloads that are still level stay in whatever order reflection gives them, and I see no honest rule for that case.

Bridge methods need some care. A generic interface can leave a bridge with an Object parameter next to the real method, and any data object at all would satisfy it. Yet a bridge can also be the only method with that name, when a public class inherits from one that is not public, so leaving bridges out altogether would break calls that work today. A bridge therefore loses to any ordinary method but is still used when it stands alone.

A method name with a single candidate is always chosen, however poorly the data fits, so those calls reach the same method as now. A parameter that nothing supplies still becomes a new struct holding the task's ID when there is a task, and a mapped value still comes first. A name with no method at all still raises NoSuchMethodException, wrapped as before. The last matching data object still wins where several are instances of a parameter type. The one limit I accept is that a kept object is found only by its own type's simple name, so a parameter declared as its supertype does not find it.

Callers need no change. EnactmentService calls startProcess with a process name and a list of structs, and that signature stays, with naming by class done there before the shared part runs. DeadlineScanner takes its snapshot from data that has been read back, so reminders and the like benefit through the snapshot without touching that class. The shared starting method is private, as only the engine itself starts a process on data that is already named.

Tests should use a struct that does not implement Serializable. They should pin that a subflow's data keeps both names when two such structs are passed, that an automatic method receives claimID 42, that wdoValue and the snapshot show the same value, and that a real LinkedHashMap is still read as before. For the choice of method I want the two assess cases above, a pair differing only in a broader parameter type, and a single method with an unsupplied parameter that still gets its new struct with the task's ID.

@@ -58,6 +58,10 @@
  * </ul>
  * An event raised through the event service completes the activities waiting on it (closing
  * their tasks) and moves their processes on; an expired deadline may do the same.
+ * <p>
+ * A workflow data object that is not serializable is stored as a map of its fields under its
+ * name. Its attributes are read from that map, a subflow takes it over under the same name, and a
+ * method with a parameter of that name's struct gets the struct made again from the fields.
  */
 final class WorkflowEngine {
 
@@ -155,18 +159,32 @@
    */
   static long startProcess(final String processName, final List<?> enactmentData)
     throws AppException {
-    final Map<String, String> definition = ProcessDefinitionStore.latestReleased(processName);
-    if (definition == null) {
-      throw new AppException(ENGINE.ERR_PROCESS_NOT_RELEASED).arg(processName);
-    }
-    final long processID = Long.parseLong(definition.get("processID"));
-    final int processVersionNo = Integer.parseInt(definition.get("processVersionNo"));
     final Map<String, Object> wdos = new LinkedHashMap<>();
     if (enactmentData != null) {
       for (final Object wdo : enactmentData) {
         wdos.put(wdo.getClass().getSimpleName(), wdo);
       }
     }
+    return startWithData(processName, wdos);
+  }
+
+  /**
+   * Enacts the latest released version of a process on workflow data objects that have their
+   * names already.
+   *
+   * @param processName the process
+   * @param wdos the workflow data objects by name
+   * @return the process instance ID
+   * @throws AppException if no version of the process is released
+   */
+  private static long startWithData(final String processName, final Map<String, Object> wdos)
+    throws AppException {
+    final Map<String, String> definition = ProcessDefinitionStore.latestReleased(processName);
+    if (definition == null) {
+      throw new AppException(ENGINE.ERR_PROCESS_NOT_RELEASED).arg(processName);
+    }
+    final long processID = Long.parseLong(definition.get("processID"));
+    final int processVersionNo = Integer.parseInt(definition.get("processVersionNo"));
     Map<String, String> start = null;
     for (final Map<String, String> activity
       : ProcessDefinitionStore.items(processID, processVersionNo, "Activity", false)) {
@@ -240,7 +258,7 @@
       } else if (kSubflow.equals(type)) {
         final Map<String, String> subflow = ProcessDefinitionStore.find("Subflow", key);
         if (subflow != null && !subflow.getOrDefault("subflowProcessName", "").isEmpty()) {
-          startProcess(subflow.get("subflowProcessName"), new ArrayList<>(wdos.values()));
+          startWithData(subflow.get("subflowProcessName"), wdos);
         }
       }
       completeActivity(activityInstanceID);
@@ -688,9 +706,31 @@
     if (dot < 0 || !wdos.containsKey(qualifiedName.substring(0, dot))) {
       return "";
     }
-    final String value = ProcessDefinitionStore.fields(wdos.get(qualifiedName.substring(0, dot)))
-      .get(qualifiedName.substring(dot + 1));
+    final String name = qualifiedName.substring(0, dot);
+    final String value = wdoFields(name, wdos.get(name)).get(qualifiedName.substring(dot + 1));
     return value == null ? "" : value;
+  }
+
+  /**
+   * The fields of a workflow data object, as text by name, whether it is a struct or was kept as
+   * its fields.
+   *
+   * @param name the workflow data object's name
+   * @param wdo the workflow data object
+   * @return its fields
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, String> wdoFields(final String name, final Object wdo) {
+    return isKeptAsFields(name, wdo) ? (Map<String, String>) wdo
+      : ProcessDefinitionStore.fields(wdo);
+  }
+
+  /**
+   * Whether a workflow data object is the map of a struct's fields: such a map has the struct's
+   * name, while a map that is itself a workflow data object has the name of its own class.
+   */
+  private static boolean isKeptAsFields(final String name, final Object wdo) {
+    return wdo instanceof Map && !name.equals(wdo.getClass().getSimpleName());
   }
 
   /**
@@ -705,7 +745,7 @@
       final Element wdoElement = (Element) root.appendChild(document.createElement("wdo"));
       wdoElement.setAttribute("name", wdo.getKey());
       for (final Map.Entry<String, String> field
-        : ProcessDefinitionStore.fields(wdo.getValue()).entrySet()) {
+        : wdoFields(wdo.getKey(), wdo.getValue()).entrySet()) {
         final Element attribute =
           (Element) wdoElement.appendChild(document.createElement("attribute"));
         attribute.setAttribute("name", field.getKey());
@@ -727,7 +767,8 @@
       ObjectOutputStream out = new ObjectOutputStream(bytes)) {
       final Map<String, Object> data = new LinkedHashMap<>();
       for (final Map.Entry<String, Object> wdo : wdos.entrySet()) {
-        // a workflow data object that is not serializable is kept as its fields
+        // a workflow data object that is not serializable is kept as its fields, under its name:
+        // wdoFields reads them, and typedData makes the struct again for a method's parameter
         data.put(wdo.getKey(), wdo.getValue() instanceof Serializable ? wdo.getValue()
           : ProcessDefinitionStore.fields(wdo.getValue()));
       }
@@ -741,11 +782,13 @@
 
   /**
    * Calls a method named "package.ClassName.method" on the workflow data objects that match
-   * its parameter types, or, for a parameter that a mapping names by its (0-based)
-   * parameterIndex, on the value of the workflow data attribute (wdoAttributeID) it maps; a
-   * parameter that neither gives is a new struct, holding the task's ID in its taskID field when
-   * the method is called for a task (an allocation function); an interface (package.intf.Name) is
-   * reached through its factory (package.fact.NameFactory.newInstance()).
+   * its parameter types (one kept as its fields matches the struct it is named by), or, for a
+   * parameter that a mapping names by its (0-based) parameterIndex, on the value of the workflow
+   * data attribute (wdoAttributeID) it maps; a parameter that neither gives is a new struct,
+   * holding the task's ID in its taskID field when the method is called for a task (an allocation
+   * function). Of several methods of the name, the one the data fits best is called. An interface
+   * (package.intf.Name) is reached through its factory
+   * (package.fact.NameFactory.newInstance()).
    */
   static Object invoke(final String qualifiedMethod, final Map<String, Object> wdos,
     final List<Map<String, String>> mappings, final long taskID)
@@ -762,35 +805,11 @@
       } else {
         target = type.getDeclaredConstructor().newInstance();
       }
-      for (final Method method : type.getMethods()) {
-        if (method.getName().equals(methodName)) {
-          final Object[] args = new Object[method.getParameterCount()];
-          for (final Map<String, String> mapping : mappings) {
-            final int index = Integer.parseInt(mapping.getOrDefault("parameterIndex", "0"));
-            args[index] = ProcessDefinitionStore.parse(method.getParameterTypes()[index],
-              wdoValue(wdos, mapping.getOrDefault("wdoAttributeID", "")));
-          }
-          for (int i = 0; i < args.length; i++) {
-            final Class<?> parameter = method.getParameterTypes()[i];
-            if (args[i] != null) {
-              continue;
-            }
-            for (final Object wdo : wdos.values()) {
-              if (parameter.isInstance(wdo)) {
-                args[i] = wdo;
-              }
-            }
-            if (args[i] == null) {
-              args[i] = parameter.getDeclaredConstructor().newInstance();
-              if (taskID != 0) {
-                ProcessDefinitionStore.fill(Map.of(kTaskIDMatch, String.valueOf(taskID)), args[i]);
-              }
-            }
-          }
-          return method.invoke(target, args);
-        }
-      }
-      throw new NoSuchMethodException(qualifiedMethod);
+      final Method method = chooseMethod(type, methodName, wdos, mappings);
+      if (method == null) {
+        throw new NoSuchMethodException(qualifiedMethod);
+      }
+      return method.invoke(target, arguments(method, wdos, mappings, taskID));
     } catch (final InvocationTargetException e) {
       if (e.getCause() instanceof AppException) {
         throw (AppException) e.getCause();
@@ -804,6 +823,149 @@
   }
 
   /**
+   * Finds the method of a name that the workflow data fits best: the one with the fewest missing
+   * arguments, then the one with the most parameters, then the one with the narrower parameter
+   * types. A bridge method is chosen only when no other method has the name.
+   *
+   * @return the method, or null if none has the name
+   */
+  private static Method chooseMethod(final Class<?> type, final String methodName,
+    final Map<String, Object> wdos, final List<Map<String, String>> mappings) {
+    Method chosen = null;
+    int fewestMissing = 0;
+    for (final Method method : type.getMethods()) {
+      if (!method.getName().equals(methodName)) {
+        continue;
+      }
+      final int missing = missingArguments(method, wdos, mappings);
+      final boolean better;
+      if (chosen == null) {
+        better = true;
+      } else if (chosen.isBridge() != method.isBridge()) {
+        better = chosen.isBridge();
+      } else if (missing != fewestMissing) {
+        better = missing < fewestMissing;
+      } else if (method.getParameterCount() != chosen.getParameterCount()) {
+        better = method.getParameterCount() > chosen.getParameterCount();
+      } else {
+        better = isNarrower(method.getParameterTypes(), chosen.getParameterTypes());
+      }
+      if (better) {
+        chosen = method;
+        fewestMissing = missing;
+      }
+    }
+    return chosen;
+  }
+
+  /**
+   * Counts the parameters of a method that neither a mapping nor the workflow data gives, and
+   * the mappings that name a parameter the method does not have.
+   */
+  private static int missingArguments(final Method method, final Map<String, Object> wdos,
+    final List<Map<String, String>> mappings) {
+    final Class<?>[] parameters = method.getParameterTypes();
+    final boolean[] mapped = new boolean[parameters.length];
+    int missing = 0;
+    for (final Map<String, String> mapping : mappings) {
+      final int index = parameterIndex(mapping);
+      if (index < mapped.length) {
+        mapped[index] = true;
+      } else {
+        missing++;
+      }
+    }
+    for (int i = 0; i < parameters.length; i++) {
+      if (!mapped[i] && dataName(parameters[i], wdos) == null) {
+        missing++;
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Whether each of some parameter types is the same as, or a subtype of, its counterpart.
+   */
+  private static boolean isNarrower(final Class<?>[] types, final Class<?>[] others) {
+    for (int i = 0; i < types.length; i++) {
+      if (!others[i].isAssignableFrom(types[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The arguments a method is called on: mapped values first, then workflow data objects, then
+   * new structs.
+   */
+  private static Object[] arguments(final Method method, final Map<String, Object> wdos,
+    final List<Map<String, String>> mappings, final long taskID)
+    throws AppException, InformationalException, ReflectiveOperationException {
+    final Class<?>[] parameters = method.getParameterTypes();
+    final Object[] args = new Object[parameters.length];
+    for (final Map<String, String> mapping : mappings) {
+      final int index = parameterIndex(mapping);
+      args[index] = ProcessDefinitionStore.parse(parameters[index],
+        wdoValue(wdos, mapping.getOrDefault("wdoAttributeID", "")));
+    }
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] != null) {
+        continue;
+      }
+      final String name = dataName(parameters[i], wdos);
+      if (name != null) {
+        args[i] = typedData(parameters[i], name, wdos);
+      } else {
+        args[i] = parameters[i].getDeclaredConstructor().newInstance();
+        if (taskID != 0) {
+          ProcessDefinitionStore.fill(Map.of(kTaskIDMatch, String.valueOf(taskID)), args[i]);
+        }
+      }
+    }
+    return args;
+  }
+
+  private static int parameterIndex(final Map<String, String> mapping) {
+    return Integer.parseInt(mapping.getOrDefault("parameterIndex", "0"));
+  }
+
+  /**
+   * The name of the workflow data object for a parameter: the last one of the parameter's type,
+   * or else the one kept as its fields under the type's simple name; null if there is neither.
+   */
+  private static String dataName(final Class<?> parameter, final Map<String, Object> wdos) {
+    String name = null;
+    for (final Map.Entry<String, Object> wdo : wdos.entrySet()) {
+      if (parameter.isInstance(wdo.getValue())) {
+        name = wdo.getKey();
+      }
+    }
+    final String structName = parameter.getSimpleName();
+    if (name == null && isKeptAsFields(structName, wdos.get(structName))) {
+      name = structName;
+    }
+    return name;
+  }
+
+  /**
+   * A workflow data object as a parameter's type. One kept as its fields is made a struct again,
+   * which takes its place in the data, so that what the method changes in it is seen there.
+   */
+  private static Object typedData(final Class<?> parameter, final String name,
+    final Map<String, Object> wdos)
+    throws AppException, InformationalException, ReflectiveOperationException {
+    final Object wdo = wdos.get(name);
+    if (parameter.isInstance(wdo)) {
+      return wdo;
+    }
+    final Object struct = parameter.getDeclaredConstructor().newInstance();
+    ProcessDefinitionStore.fill(wdoFields(name, wdo), struct);
+    wdos.put(name, struct);
+    return struct;
+  }
+
+  /**
    * Makes the class a setting names, or the default class; an empty setting means none.
    */
   static Object newInstance(final String property, final String defaultClass) {
